When a toast's image fails to load, its 80 dp slot goes blank and leaves an unexplained gap in the toast. Show a visible failure mark there instead, clearly different from the plain light gray loading fill, so a broken image isn't mistaken for a layout fault.

The AsyncImage call passes imagePlaceholderPainter as its placeholder, and that painter covers only the loading state. Nothing is passed for the error state, and Coil's default there is null. When a request fails, the light gray fill is therefore dropped and nothing replaces it. The Modifier.size(80.dp) still reserves the square, so the user sees an empty gap.

Reusing imagePlaceholderPainter for errors would be the shortest fix, but a failed image would then look as if it were loading forever. A plain fill in another colour is hardly clearer. I prefer a small painter that keeps the light gray background and draws a gray cross in the middle. It needs no drawable resource, and it can sit next to the existing painter as a private value. Its intrinsic size is unspecified, so it takes the size of the slot and ContentScale.Crop has nothing to trim. The cross is inset by a third of the smaller side, which keeps the strokes away from the edges.

Take a url whose server answers 404. At present the slot is light gray during the request and then empty. With the error painter it is light gray during the request, and then light gray with a cross running from about 26.7 dp to 53.3 dp on both axes. A url that loads correctly shows the same gray fill and then the same cropped image as it does now.

Coil also uses the error painter as the default fallback for a null model. Toasts without a url probably get the spinner instead of reaching this call, but that is worth checking. The contentDescription stays null, so accessibility services are told nothing new. A test should make the request fail and check that the slot is still 80 dp square and draws the cross, and that the loading state remains a plain fill.

@@ -22,10 +22,29 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import app.theme.AppTheme
 import app.details.StyledText
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImage
 
 /** Drawn in place of a toast image while it loads. */
 private val imagePlaceholderPainter = ColorPainter(Color.LightGray)
+
+/** Drawn in place of a toast image that failed to load: the loading fill with a cross on it. */
+private val imageErrorPainter = object : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.LightGray)
+        val inset = size.minDimension / 3
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(inset, inset), Offset(right, bottom), strokeWidth = stroke)
+        drawLine(Color.Gray, Offset(inset, bottom), Offset(right, inset), strokeWidth = stroke)
+    }
+}
 
 /**
  * A fixed 80 dp square with a centred spinner, the same size as a loaded image, so the row keeps
@@ -68,6 +87,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(80.dp),
                     placeholder = imagePlaceholderPainter,
+                    error = imageErrorPainter,
                     contentScale = ContentScale.Crop,
                 )
             }
